The promotion rows keep the offers the adapter was created with. If offers load late, expire or change while the menu is open, rows go on showing and reporting the old ones unless the whole adapter is rebuilt. Let the owner hand over a fresh set of offers to an existing adapter, and refresh only the rows that an offer affects, leaving the other rows alone.

The adapter receives `offers` as a `private val` in its constructor, and the private `bind` searches that list for the first offer whose `promotionId` equals the item's. The result goes to the row when it is bound. Since the property is private and read-only, the owner cannot supply another list later. Its only way out is a new adapter, which means every row is set up again for what may be a change to one offer.

I will make the property a `var` and add a public `updateOffers` that stores the new list and notifies the affected rows. The constructor keeps its parameter name, type and position, so `RestaurantMenuAdapter`, which builds this adapter and passes it a `Listener`, needs no change. Because `bind` reads the property each time it runs, a notified row picks up the new offer without further plumbing. The lookup moves into a small `findOffer` helper, so that `bind` and `updateOffers` cannot drift apart on what counts as a matching offer.

The main decision is which rows to notify. Calling `notifyDataSetChanged` would be simplest, but it also rebinds rows that no offer touches. Comparing the old and new `OfferModel` would be the narrowest choice, but it rests on how that class defines equality, which I would have to check, and an instance modified in place would compare equal to itself. I therefore notify a row when its item matches an offer in the previous list or in the new one. This may rebind a row whose offer is in fact unchanged, which is a small cost, but it does not miss a changed price or text inside an offer.

Take an item with promotion id 7 and an adapter created with an empty list. Today `bind` finds null for it and no later call can change that. With the new method, passing a list that holds an offer for promotion 7 notifies that row, and its next bind finds the offer. Passing an empty list afterwards notifies the row again, because the previous list matched, and the lookup returns null. An item with promotion id 9 that matches neither list is not notified in either call.

The previous list is kept by reference, so an owner that removes an offer from the same mutable list and passes it back would hide the removal from the comparison. The KDoc asks for a new list for that reason. The new list has to be stored before any notification, so that a rebind never reads the old one. A test should register an `AdapterDataObserver` and pin down that gaining, replacing and losing an offer each notify exactly the matching positions, and that an item without an offer in either list is left alone. It should also check that two items sharing a promotion id are both notified.

@@ -30,7 +30,7 @@
 class MenuAutomaticOffersListAdapter(private val imageLoader: ImageLoaderUseCases,
                                      private val restaurantModel: RestaurantModel,
                                      private val menuCategoryModel: MenuCategoryModel,
-                                     private val offers: List<OfferModel>,
+                                     private var offers: List<OfferModel>,
                                      private val abTestingService: ABTestingService,
                                      private val listener: Listener)
     : RecyclerView.Adapter<MenuAutomaticOffersListAdapter.ViewHolder>() {
@@ -119,6 +119,33 @@
         }
     }
 
+    /**
+     * Replaces the offers linked to the menu items. Every row whose item matches an offer in the
+     * previous list or in newOffers is notified, so rows that gain, change or lose an offer are
+     * rebound and rows without any offer are left alone. Pass a new list instead of modifying the
+     * one given before, otherwise offers removed from it cannot be noticed.
+     */
+    fun updateOffers(newOffers: List<OfferModel>) {
+        val previousOffers = offers
+        offers = newOffers
+
+        menuCategoryModel.menuItems.forEachIndexed { index, menuItemModel ->
+            val hadOffer = findOffer(previousOffers, menuItemModel) != null
+            val hasOffer = findOffer(newOffers, menuItemModel) != null
+
+            if (hadOffer || hasOffer) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the first offer whose promotion id equals the item's promotion id, or null when none
+     * matches.
+     */
+    private fun findOffer(candidates: List<OfferModel>, menuItemModel: MenuItemModel): OfferModel? =
+        candidates.find { it.offersPromotionEntity.promotionId == menuItemModel.menuItemEntity.promotionId }
+
     private fun bind(menuItemModel: MenuItemModel, position: Int, binding: RestaurantMenuItemBinding) {
 
         // A new DishListItemPromotion wrapper is built on every bind around the same recycled
@@ -129,9 +156,8 @@
 
         val isBestSeller: Boolean = menuItemModel.isBestSeller
 
-        // Takes the first offer whose promotion id equals the item's promotion id, or null when
-        // none matches, and hands it to the row as its last argument.
-        val offerModel = offers.find { it.offersPromotionEntity.promotionId == menuItemModel.menuItemEntity.promotionId }
+        // Looked up on every bind, so a row rebound after updateOffers gets its current offer.
+        val offerModel = findOffer(offers, menuItemModel)
 
         viewHolder.bind(
             imageLoader,
